The dispatcher only ever writes to its built-in sinks: the directory appender, logcat, and the file appender that flush turns on. Code that wants log records in some other place, such as an in-app viewer or a crash report buffer, has no supported way to receive them. Callers should be able to plug in their own appender and remove it again. A plugged-in appender should get every record like the built-ins do and follow the same threshold that flush and flushAll set. It should also survive a stop and restart of the dispatcher.

The dispatcher keeps one `ArrayList` of active appenders, and that list is also the lock for every change and every dispatch. `start` adds `LogDirectory.getInstance(config)` and `LogcatAppender.INSTANCE` and starts a `LogWorker`. `flush` may add the `FileAppender` singleton and then walks the list setting every appender to level 2000. `flushAll` removes `FileAppender.instance` and sets every appender to level 4000. `stop` closes every appender, clears the list and drops the worker. `dispatch` opens, writes and closes each appender in turn for every record.

The only ways into the list are the private `addAppender` and `removeAppender`, and only the built-in sinks are ever passed to them. Nothing outside the class can add a destination. Making those two helpers public is not enough on its own, for two reasons. `stop` clears the list, so anything a caller added would vanish on the next stop, and `start` rebuilds only the two built-ins. Also, the threshold exists only as a side effect of the last `flush` or `flushAll` loop. An appender added after one of those calls would keep its own default level rather than the one every other appender uses.

I therefore want two pieces of state. The first is a separate list of caller-registered appenders that `stop` does not clear. The second is the last threshold applied, so a late arrival can be brought into line. The threshold starts at -1, meaning no threshold has been set yet. In that case a new appender keeps whatever level it came with, which matches how the built-ins behave before the first `flush`.

I pull the two "set every appender to N" loops into one private `applyLevel`. It records the level in the new field and then walks the active list exactly as the loops do now. `flush` calls it with 2000 and `flushAll` with 4000. This keeps the remembered threshold and the threshold actually applied from drifting apart: there is one place that sets both. The comment about 2000 letting debug through, and logcat letting verbose through, stays on the `flush` call, where it is still true.

`registerAppender` rejects null. It also rejects an appender already in the registered list or already active, so the same instance cannot be dispatched to twice. If the dispatcher is running, meaning `worker` is non-null, the appender goes into the active list straight away and gets the remembered threshold if one has been set. If the dispatcher is stopped, the appender is only remembered, and `start` picks it up. The whole method runs under the `appenders` lock, like every other change, so a record being dispatched never sees a half-registered appender.

`unregisterAppender` only acts on appenders that were registered through it. It returns false for anything else, so a caller cannot use it to pull out logcat or the directory appender. It removes the appender from both lists and closes it. The close matches what `stop` does for every appender and releases any stream the caller's appender may hold.

In `start`, after the two built-ins are added, I loop over the registered list. Each appender not already active is added and, if a threshold is known, leveled. The `contains` check matters because `start` can be called more than once without a `stop` in between. Without the check, a second `start` would double every registered appender. The built-ins have no such guard today; that is their own quirk, and I leave it alone.

`stop` needs no change. Its loop already closes every active appender, registered ones included, and clears only the active list. The registered list stays intact, so the next `start` restores it. `dispatch` needs no change either: registered appenders sit in the same list and go through the same `isLoggable`, `open`, `write`, `close` cycle.

Take an example with the present lines. After `start` and `flush` with file output on, the active list holds three appenders, all at level 2000, and there is no way to reach a fourth. With the new lines, registering a custom appender A while running appends it, so the list is directory, logcat, file, A, and A is set to 2000. The next record at a level A accepts reaches A as well. If `flushAll` then runs, the file appender is removed and directory, logcat and A all go to 4000. The remembered threshold becomes 4000.

Now take the restart path. After `stop`, the active list is empty, A has been closed, and the registered list still holds A. A following `start` adds directory and logcat and then A. Because the remembered threshold is 4000 from before, A is set to 4000 again. Under the present lines, a stop and start leaves only directory and logcat, which is still true for anyone who never registers anything.

There is one caveat. If a caller registers a built-in instance such as `LogcatAppender.INSTANCE` while the dispatcher is stopped, the active list is empty and cannot catch the duplicate. The instance lands in the registered list. `start` still adds it only once, thanks to the `contains` check. But a later `unregisterAppender` with that instance would also take logcat out of the active list. I think that is acceptable: the feature is meant for the caller's own sinks, and the method returns true only for something the caller registered. I keep the behaviour simple rather than special-casing singletons I cannot cheaply compare against. `LogDirectory` needs a config to reach its instance.

Everything the other part of the program relies on keeps working unchanged. The program drives the dispatcher only through `start`, `stop`, `flush` and `flushAll`. With nothing registered, each of those does exactly what it does today: the same appenders in the same order, and the same levels set in the same order. The only new state that can affect them is the remembered threshold, and that is read only when a registered appender is added. The file header comment describes what `start` installs, so I extend it to mention registered appenders and that they survive a stop.

Tests should cover several cases. Registering while running makes the appender receive the next loggable record. Registering before the first `flush` leaves its level untouched. Registering after `flush` or `flushAll` gives it 2000 or 4000. A `stop` closes it and a later `start` brings it back with the remembered level. Calling `start` twice does not duplicate it. Registering the same instance twice returns false the second time. Unregistering closes it, stops delivery, and returns false for an appender that was never registered.

A test should also check that with no registrations, the list after `start`, `flush` and `flushAll` is the same as today. I also considered an option on `ScrollController` listing extra appenders. That would tie the new behaviour to configuration the dispatcher only reads. Registration at runtime fits better, because the callers who want a sink are usually the ones who own it.

@@ -1,9 +1,10 @@
 /*
  * Holds the active appenders and sends each queued record to all of them. The appender list
  * doubles as the lock for every change and every dispatch. start installs the directory and logcat
- * appenders and starts a LogWorker thread. flush and flushAll add or remove the file appender and
- * reset every threshold. dispatchNext takes one record, blocking while the queue is empty, and
- * writes it through each appender.
+ * appenders, plus any appenders registered by callers, and starts a LogWorker thread. flush and
+ * flushAll add or remove the file appender and reset every threshold. Registered appenders survive
+ * stop and come back on the next start with the last threshold applied. dispatchNext takes one
+ * record, blocking while the queue is empty, and writes it through each appender.
  */
 package com.cmcm.cloud.logging.core;
 
@@ -21,6 +22,10 @@
 
 public class LogDispatcher {
     private ArrayList appenders = new ArrayList();
+    // Appenders added by callers. stop clears only the active list, so these are re-added by start.
+    private ArrayList extraAppenders = new ArrayList();
+    // Last threshold set by flush or flushAll, or -1 while none has been set yet.
+    private int threshold = -1;
     private LogQueue queue;
     private LogWorker worker = null;
 
@@ -32,6 +37,17 @@
         synchronized (this.appenders) {
             addAppender(LogDirectory.getInstance(config));
             addAppender(LogcatAppender.INSTANCE);
+            Iterator extras = this.extraAppenders.iterator();
+            while (extras.hasNext()) {
+                LogAppender appender = (LogAppender) extras.next();
+                // Repeated start() calls must not add a registered appender twice.
+                if (!this.appenders.contains(appender)) {
+                    addAppender(appender);
+                    if (this.threshold >= 0) {
+                        appender.setLevel(this.threshold);
+                    }
+                }
+            }
             // A stopped dispatcher has a null worker, so a restart builds a new thread instead of
             // reusing the interrupted one.
             if (this.worker == null) {
@@ -73,13 +89,9 @@
                 }
                 archive(config);
             }
-            Iterator iterator = this.appenders.iterator();
-            while (iterator.hasNext()) {
-                LogAppender appender = (LogAppender) iterator.next();
-                // Threshold 2000 lets debug through, and logcat also lets verbose through at this
-                // level.
-                appender.setLevel(2000);
-            }
+            // Threshold 2000 lets debug through, and logcat also lets verbose through at this
+            // level.
+            applyLevel(2000);
         }
     }
 
@@ -88,12 +100,50 @@
             // Uses the static field directly, so nothing happens if the file appender was never
             // created.
             removeAppender(FileAppender.instance);
-            Iterator iterator = this.appenders.iterator();
-            while (iterator.hasNext()) {
-                LogAppender appender = (LogAppender) iterator.next();
-                appender.setLevel(4000);
-            }
-        }
+            applyLevel(4000);
+        }
+    }
+
+    /**
+     * Adds a caller-supplied appender. A running dispatcher writes through it from the next record
+     * on; a stopped one picks it up on start. It follows the threshold set by flush and flushAll.
+     * Returns false if the appender is null or already registered or active.
+     */
+    public boolean registerAppender(LogAppender appender) {
+        boolean registered = false;
+        if (appender != null) {
+            synchronized (this.appenders) {
+                if (!this.extraAppenders.contains(appender) && !this.appenders.contains(appender)) {
+                    this.extraAppenders.add(appender);
+                    if (this.worker != null) {
+                        addAppender(appender);
+                        if (this.threshold >= 0) {
+                            appender.setLevel(this.threshold);
+                        }
+                    }
+                    registered = true;
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Removes and closes an appender added through registerAppender. Returns false for any
+     * appender that was not registered that way.
+     */
+    public boolean unregisterAppender(LogAppender appender) {
+        boolean unregistered = false;
+        if (appender != null) {
+            synchronized (this.appenders) {
+                if (this.extraAppenders.remove(appender)) {
+                    removeAppender(appender);
+                    appender.close();
+                    unregistered = true;
+                }
+            }
+        }
+        return unregistered;
     }
 
     /**
@@ -155,6 +205,17 @@
         return remove;
     }
 
+    private void applyLevel(int level) {
+        synchronized (this.appenders) {
+            this.threshold = level;
+            Iterator iterator = this.appenders.iterator();
+            while (iterator.hasNext()) {
+                LogAppender appender = (LogAppender) iterator.next();
+                appender.setLevel(level);
+            }
+        }
+    }
+
     private static void archive(ScrollController config) {
         String folderName = config.getLogTag();
         // An empty or null log tag becomes "NormalLog", giving "<secondary dir>/NormalLog".
